On a teacher's home page, the posts loaded by scrolling further down do not reliably continue the list on screen. Later pages are requested for the logged-in user, even when the page shows another teacher. A reload and a load-more can also run at the same time, so a page fetched for the old list can end up under the new one.

Later pages should always belong to the teacher being shown and follow on from the posts currently listed. A reload requested while another request is running must still happen, and a failed request must not block later paging.

The page has two sources for one list. initData asks mViewModel for the header and the first page of mUserId, and handleRequestTeacherInfoSuccess replaces the list with setData. loadMore asks mFeedViewModel for the page after mLastOffset, and handleRequestUserFeedsSuccess appends it with addAllData. Both handlers write mLastOffset, so the list is only coherent if both requests concern the same teacher and their responses do not interleave. The present code ensures neither.

The first fault is the id. initData passes mUserId, but loadMore passes LoginManager.getUserId(). Suppose the logged-in user has id "12" and the page is opened for teacher "34", whose first page returns offset "20". Today the first request is for "34", and the load-more call is requestUserFeeds("12", "20"), so the posts of user "12" land under the header of "34", selected by a cursor that came from another teacher's list. With mUserId the call becomes requestUserFeeds("34", "20"). When both ids are equal, the call is the same as before, which is probably why the fault is easy to miss.

The second fault is overlap. Nothing in loadMore or initData checks whether the other request is still running. Say the list has cursor "20" and a load-more for "20" is in flight when the user pulls to refresh. New posts exist, so the reload comes back first with offset "25" and setData shows the new first page. Then the old page arrives: addAllData appends the posts after "20", and mLastOffset becomes that page's offset, say "40". The posts between "25" and "20" are missing, and paging continues from "40", so they stay missing until the next reload. If that late page also has noMoreDate set, load-more is switched off for a list it does not describe.

The same thing can happen during the very first load. mLastOffset starts as null, and initData switches load-more on before its request is sent. A load-more at that moment passes a null offset, which is the value initData itself uses for a first page. If the response arrives after the reload's response, the first page probably appears twice.

One option is to let both requests run and recognise a late page when it arrives. However, FeedListBean is consumed here only through offset, noMoreDate and feeds, and nothing in that handler says which request the bean answers. Tagging the response would mean changing the view model, which reaches further than this activity. I prefer to allow only one list request at a time, because the activity knows when each one starts and ends.

Two flags, mIsRefreshing and mIsLoadingMore, record what is running. loadMore returns at once if a page is already being loaded. During a reload it stops the footer and returns, because the reload is about to replace both the list and the cursor; the user can simply scroll again afterwards. I assume that MyRefreshView accepts stopLoadMore from inside its own onLoadMore callback, and that is worth checking on a device.

A reload needs different treatment, because it must not be lost. It can come from the refresh event, which means that teacher data has changed. So initData sets mIsRefreshPending and returns when something is running, and runPendingRefresh starts the reload once that request ends. If a load-more was running, its page is dropped, since the waiting reload would replace it anyway. In the "20" and "25" example, the late page is discarded, the reload then starts, and the list ends with the fresh first page and cursor "25". The price is that the reload waits for the running request, which I accept in exchange for a simple rule. If a reload was running, its result is shown first and then reloaded once more, since it may predate the change that caused the event.

Failures have to release the flags too, otherwise one lost connection would stop paging for the life of the screen. At present all three failure streams go to handleFailure, which cannot tell them apart. I give the home-page stream and the feed stream their own small handlers. Each clears its own flag, calls handleFailure so that the error is still reported the same way, and then starts a waiting reload. The third stream keeps going straight to handleFailure, because a failed lecturer-info request says nothing about the list.

The feed stream also serves deletions, since deleteFeedSuccess is observed on the same view model. A failed delete during a load-more therefore clears mIsLoadingMore too early. To make that harmless, handleRequestUserFeedsSuccess ignores a page when mIsLoadingMore is false. Because mLastOffset is not moved by an ignored page, the next load-more asks for the same posts again, so nothing is skipped. A waiting reload is safe as well: if another reload is still running, initData just marks it as pending again.

The success handlers clear their flags before looking at the bean, because both accept null. A null result would otherwise leave the page locked. The flags still depend on each request ending in either a success or a failure; I believe the view models guarantee that, but it should be confirmed.

Some comments have to follow the behaviour. The remark that all three failure streams share handleFailure is no longer true, the load-more comment names LoginManager, and the descriptions of the page handler and initData leave out dropping and deferring. The LoginManager import goes with its only use. requestUserFeeds probably takes the id as a String, as requestTeacherHomeInfo does with mUserId, and the compiler will settle that.

Tests should pin down four cases. Opening the page for "34" while logged in as "12" must request later pages for "34". A refresh during a load-more must send no home request until the page ends, must not append that page, and must then send exactly one. A load-more during a reload must send no feed request. After a failure of either list request, the next load-more or reload must go out normally.

@@ -34,7 +34,6 @@
 import com.dalvator.teacher.R
 import com.dalvator.teacher.bean.LecturerImageFile
 import com.dalvator.teacher.core.base.BaseActivity
-import com.dalvator.teacher.data.LoginManager
 import com.dalvator.teacher.modules.material.feed.FeedBean
 import com.dalvator.teacher.modules.material.feed.FeedCourseBean
 import com.dalvator.teacher.modules.material.feed.FeedListBean
@@ -120,14 +119,14 @@
 
         mViewModel.run {
             observe(requestTeacherInfoSuccess, ::handleRequestTeacherInfoSuccess)
-            // All three failure streams go to the same handleFailure, which hides progress and
-            // stops both refresh and load-more.
-            observe(failure, ::handleFailure)
+            // The two list requests first release their own flag, then go through handleFailure,
+            // which hides progress and stops both refresh and load-more.
+            observe(failure, ::handleHomeInfoFailure)
         }
 
         mFeedViewModel.run {
             observe(requestUserFeedsSuccess, ::handleRequestUserFeedsSuccess)
-            observe(failure, ::handleFailure)
+            observe(failure, ::handleFeedFailure)
             observe(deleteFeedSuccess, ::handleDeleteFeedSuccess)
         }
 
@@ -181,6 +180,7 @@
      * cursor, refreshes the header and replaces the whole feed list with setData.
      */
     private fun handleRequestTeacherInfoSuccess(teacherHomeBean: TeacherHomeBean?) {
+        mIsRefreshing = false
         refreshView.stopRefresh()
 
         teacherHomeBean?.run {
@@ -188,6 +188,7 @@
             updateHeadView(lecturerUserInfo, courseSchedules)
             mFeedAdapter.setData(userFeeds?.feeds)
         }
+        runPendingRefresh()
     }
 
     private fun handleDeleteFeedSuccess(deleteFeedBean: FeedBean?) {
@@ -201,9 +202,22 @@
 
     /**
      * Handles one load-more page, appending its posts to the existing list rather than replacing
-     * them.
+     * them. The page is dropped when a reload is waiting to replace the list.
      */
     private fun handleRequestUserFeedsSuccess(materialFeedListBean: FeedListBean?) {
+
+        // A failed delete also ends load-more, so a page can arrive after it was given up. The
+        // cursor has not moved, so the next load-more requests the same page again.
+        if (!mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = false
+
+        if (mIsRefreshPending) {
+            refreshView.stopLoadMore()
+            runPendingRefresh()
+            return
+        }
 
         materialFeedListBean?.run {
             mLastOffset = offset
@@ -227,6 +241,21 @@
      * passed on by loadMore.
      */
     private var mLastOffset: String? = null
+
+    /**
+     * True while the header and first page are being requested.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * True while a load-more page is being requested. Never true together with mIsRefreshing.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * Set when a reload is asked for while another list request is still running.
+     */
+    private var mIsRefreshPending = false
 
 
     private fun initView() {
@@ -295,8 +324,18 @@
      */
     private fun loadMore() {
 
-        // Requests the page after mLastOffset for the id returned by LoginManager.getUserId().
-        mFeedViewModel.requestUserFeeds(LoginManager.getUserId(), mLastOffset)
+        if (mIsLoadingMore) {
+            return
+        }
+        // A running reload is about to replace both the list and mLastOffset.
+        if (mIsRefreshing) {
+            refreshView.stopLoadMore()
+            return
+        }
+
+        mIsLoadingMore = true
+        // Requests the page after mLastOffset for the same teacher as the first page.
+        mFeedViewModel.requestUserFeeds(mUserId, mLastOffset)
     }
 
     /**
@@ -439,14 +478,46 @@
 
     /**
      * Re-enables load-more and reloads the header and first page for mUserId; the refresh listener
-     * and the refresh event both come through here.
+     * and the refresh event both come through here. While another list request is running, the
+     * reload is put off until that request has ended.
      */
     private fun initData() {
+        if (mIsRefreshing || mIsLoadingMore) {
+            mIsRefreshPending = true
+            return
+        }
+
+        mIsRefreshing = true
         mIsNoMoreDate = false
         refreshView.setloadMoreData(true)
 
         mViewModel.requestTeacherHomeInfo(mUserId, null, true, true)
 
+    }
+
+    /**
+     * Starts the reload that initData put off, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            initData()
+        }
+    }
+
+    private fun handleHomeInfoFailure(failure: Failure) {
+        mIsRefreshing = false
+        handleFailure(failure)
+        runPendingRefresh()
+    }
+
+    /**
+     * Receives failures of both load-more and delete, which share one stream.
+     */
+    private fun handleFeedFailure(failure: Failure) {
+        mIsLoadingMore = false
+        handleFailure(failure)
+        runPendingRefresh()
     }
 
 
